A point-list primitive is stored as a pair of x and y coordinate arrays. It can hand out that pair, but it can only be built or changed from an array of Point objects. Code that already holds the two coordinate arrays, such as code reading the pair back in or producing coordinates in bulk, has to zip them into points itself, and nothing checks that the arrays match. The primitive should accept the pair of arrays directly, both when it is created and when its points are replaced. Arrays of different lengths should be rejected clearly rather than silently truncated.

The class keeps its line as a `Point[]` and derives the two coordinate arrays on demand. `getXValues` and `getYValues` walk the points and copy out `x` or `y`, and `getFirst` and `getSecond` return those as the pair. The stream encoder writes exactly that pair, so the pair form is the shape this primitive takes outside memory. Going the other way is not supported. The only ways to set the points are the long constructor and `setPoints`, and both take a `Point[]`. Anyone holding an x array and a y array must build the points by hand. That loop is easy to get subtly wrong, and it is the natural place for a length mismatch to slip through unnoticed.

I want the inverse of `getFirst`/`getSecond` on the class itself, so the round trip lives in one file. It needs two entry points. One is a constructor that takes the two arrays in place of the point array and otherwise keeps the same origin, colour, visibility and opacity parameters. The other is a setter that replaces the points of an existing primitive from the pair, mirroring `setPoints`. Both rely on one private static helper that checks the arrays and pairs them into `Point` objects. The constructor can pass the helper's result straight into the existing constructor through `this(...)`. The setter can hand it to `setPoints`. That way the opacity conversion through `toByteAlpha` and the setter calls stay in exactly one place and cannot drift apart.

The code suggests another route: add a separate pair of fields and keep both representations. I reject that. The class's whole model is that the points are the truth and the arrays are views of them. Storing the arrays too would mean keeping them in sync on every `setPoints` call, including the one in `ClosedPolygon`. Converting at the boundary keeps the model unchanged.

Overload resolution needs a check. The existing constructor's first parameter is `Point[]` and the new one starts with `int[], int[]`, so the parameter counts and types differ. Calls made today probably pass a `Point[]` variable plus nine more arguments, as in `EdgeFactory`, `PMEElement` and `ShapeFactory`, and they keep resolving to the old constructor. Nobody passes a bare `null` as the first argument in the uses I know of, so no call becomes ambiguous.

For the edge cases, null arrays should fail the same way `setPoints` fails on null, with a `NullPointerException`. Arrays of unequal length should throw an `IllegalArgumentException` that names both lengths. Truncating to the shorter array would hide a caller's bug and produce a line with missing vertices. Two empty arrays are legal and give an empty point array, the same as the field's default. The helper allocates fresh `Point` objects, so later changes to the caller's arrays do not reach the primitive.

Two examples. With x values {1, 4, 7} and y values {2, 5, 8}, the caller today has to write its own loop to get points (1,2), (4,5) and (7,8). After the change, the setter or constructor produces those three points directly, and `getFirst` then returns {1, 4, 7} and `getSecond` returns {2, 5, 8}, which closes the round trip. With x values {1, 2} and y values {3}, a hand-written loop would either overrun the y array or quietly drop a point. The new path throws an `IllegalArgumentException` whose message reads "coordinate arrays differ in length: 2 and 1".

Nothing else in the class changes behaviour. The getters, `setPoints` and the existing constructor are untouched. The class comment gains a sentence saying the points may also be given as the pair of equal-length arrays, so it stays accurate. I keep the new constructor's javadoc short by pointing at the point-array constructor for the shared parameters instead of repeating all nine.

A test should pin down three things. First, building from a pair and reading back `getFirst`/`getSecond` returns equal arrays. Second, the setter replaces earlier points completely. Third, mismatched lengths and null arrays throw the stated exceptions. A further case should confirm that changing the input arrays after the call leaves `getPoints` unchanged.

@@ -6,7 +6,8 @@
 /**
  * Point-list primitive: an open line of points, written as the pair of its
  * x and y coordinate arrays. Its points are absolute; the node position
- * holds the origin they are drawn from.
+ * holds the origin they are drawn from. The points may also be given as
+ * that pair of arrays, which must then be of equal length.
  */
 public class PairRecord extends Primitive
 {
@@ -56,6 +57,30 @@
         setAlpha(toByteAlpha(opacity));
     }
 
+    /**
+     * Creates a point-list primitive from the pair of coordinate arrays.
+     * The remaining parameters are as for the point-array constructor.
+     *
+     * @param xValues the x coordinates, in drawing order
+     * @param yValues the y coordinates, in drawing order
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public PairRecord(int[] xValues,
+                      int[] yValues,
+                      int x,
+                      int y,
+                      Color fillColor,
+                      Color strokeColor,
+                      boolean visible,
+                      boolean antiAliased,
+                      float fillOpacity,
+                      float strokeOpacity,
+                      float opacity)
+    {
+        this(toPoints(xValues, yValues), x, y, fillColor, strokeColor,
+             visible, antiAliased, fillOpacity, strokeOpacity, opacity);
+    }
+
     public Point[] getPoints()
     {
         return points;
@@ -68,6 +93,18 @@
             throw new NullPointerException("null value. (41)");
         }
         this.points = points;
+    }
+
+    /**
+     * Replaces the points with those given by the pair of coordinate arrays.
+     *
+     * @param xValues the x coordinates, in drawing order
+     * @param yValues the y coordinates, in drawing order
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setValues(int[] xValues, int[] yValues)
+    {
+        setPoints(toPoints(xValues, yValues));
     }
 
     /**
@@ -113,4 +150,27 @@
     {
         return getYValues();
     }
+
+    /**
+     * Pairs up x and y coordinate arrays into points.
+     */
+    private static Point[] toPoints(int[] xValues, int[] yValues)
+    {
+        if (xValues == null || yValues == null)
+        {
+            throw new NullPointerException("null value.");
+        }
+        if (xValues.length != yValues.length)
+        {
+            throw new IllegalArgumentException("coordinate arrays differ in length: "
+                + xValues.length + " and " + yValues.length);
+        }
+        Point[] result = new Point[xValues.length];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = new Point(xValues[i], yValues[i]);
+        }
+        return result;
+    }
 }
